The list's layout toggle does not stick. A user who switches the image list to one image per row gets the two-per-row grid back every time the main screen is created again. The first index reply always builds the grid adapter, whatever layout is currently selected. So a switch made before the first load also leaves the grid on screen while taps are handled as if single mode were shown. The chosen layout should be remembered across launches, and the list should always come up in whichever layout is currently selected.

Today the layout is held only in the field showMutiMode, which starts as true on every activity instance. The sort button's click handler builds the other adapter over imageList, sets it on the list and flips the flag. Nothing writes that choice anywhere. When the activity is created again, the user's choice is lost and the list opens as a grid.

The second half of the problem sits in the reply handling. In case 0 of objectListener, the first non-empty image array builds an ImageFragmentAdapter whenever imageFragmentAdapter is null. Otherwise it notifies whichever adapter showMutiMode names. Case 3 has the same block after appending. So the first adapter put on screen is always the multi-row one. If I simply read a stored false into showMutiMode at startup, case 0 would set the grid adapter while the flag says single. The item click listener only acts when showMutiMode is false, and imageAdapterItemClick is the grid's own callback. With that mismatch, taps would be handled by the listener in single mode against rows that each hold two images, so image indices would be wrong. Restoring the flag alone is therefore not enough. The first load has to build the adapter for the current layout.

The same mismatch can already happen without any persistence. If the user taps the sort button before the index reply arrives, the flag becomes false and a singleAdapter is built over a still-null imageList. When case 0 then arrives, imageFragmentAdapter is null, so the grid adapter is set anyway. The screen shows a grid while the flag says single. A related case is toggling twice before the load. Both adapters then exist over a null list, and case 0 creates a fresh ArrayList and only notifies an adapter that holds no list at all. These are the same defect the restored preference would trigger on every launch, so one fix should cover both.

The approach is to pull the adapter handling out of cases 0 and 3 into one private method, showImageList(boolean listCreated). It looks at showMutiMode and works on the matching adapter. It builds and sets that adapter when the adapter does not exist yet, or when imageList has just been created and any earlier adapter may be holding a stale null list. Otherwise it calls notifyDataSetChanged on that adapter. Both cases compute listCreated as imageList == null before creating the list. I considered keeping the two inline blocks and just changing the null check to use the ternary on showMutiMode. That would still leave the null-list adapters from an early toggle in place, and it would duplicate the fix in two spots that already duplicate each other. One helper keeps cases 0 and 3 identical in behaviour.

For storage I use the default SharedPreferences that onCreate already opens, through the existing editor, under a new key kept in a constant, KEY_SHOW_MUTI_MODE = "show_muti_mode". The sort handler writes the new value right after the flip, using the same putBoolean plus commit pattern the file already uses for lockscreen_on and the first-run keys. onCreate reads it with a default of true, directly after isFirstInstall is read. That is after sharedPreferences exists and before initData sends request 0. The default of true keeps current users, who have no stored value, on the grid exactly as today. The key is new, so it changes nothing that existing saved data depends on.

I considered persisting in onPause instead of at the toggle. Writing at the moment of the toggle is simpler. It cannot miss a path where the process is killed, and it matches how the file handles its other preferences. I also considered moving the read into initUI next to the list setup. onCreate is where the other preferences are read, so the read belongs there.

Here is a concrete example. The user toggles to single mode and later reopens the app. Under the present lines, showMutiMode is true, case 0 builds an ImageFragmentAdapter, and the list shows two images per row. Under the new lines, showMutiMode is read as false, and showImageList(true) builds an ImageFragmentSingleAdapter over imageList and sets it. A tap at list position 3 with the single banner header then reaches onItemClick, subtracts one header row and opens image 2, as the existing comment describes.

A second example is a pull-down refresh in single mode after the first load. Case 0 finds imageList non-null, so listCreated is false and it clears and refills the list. singleAdapter exists, so only notifyDataSetChanged runs, which is what happens today when single mode is on screen. For the default grid flow nothing differs either. The first load builds the grid adapter and later loads notify it.

Case 3 keeps its append semantics. It never clears, and it passes listCreated, which is true only when that page is the very first data. In that case the helper builds the adapter for the current layout, as case 0 does.

onActivityResult already uses the ternary on showMutiMode to notify. After the first load the adapter for the current layout is guaranteed to exist, so that call stays safe in a restored single mode too. Before any load, showImageDetail cannot run, because it indexes imageList. The sort handler keeps replacing the adapter fields as before, so later reloads still notify the adapter that is on screen.

Two comments go stale. The case 0 comment says the adapter is only created on the first non-empty load, and the documentation on showMutiMode presents it as purely in-memory state. I rewrite both to say the adapter follows the current layout and that the flag is restored from preferences. The comment in the sort handler about later reloads notifying the new multi-mode adapter stays true.

Edge cases: the sort icon has no separate drawable per state in these lines, so nothing visual needs syncing at startup. A user who clears app data returns to the default grid, which is reasonable. The first-install branch does not need to write the key, because the read's default already covers a fresh install.

A test should pin down a few things. With "show_muti_mode" stored as false in the default preferences, a freshly built MainActivity has the single adapter set on the list once an index reply is delivered. A tap on the sort button writes the flipped value to the preferences. The existing back-key test in MainActivityTest is unaffected, because onKeyDown is not touched.

@@ -138,8 +138,14 @@
      */
     private boolean fromLockScreenView = false;
     /**
+     * Preference key under which the list layout chosen with the sort button is stored.
+     */
+    private static final String KEY_SHOW_MUTI_MODE = "show_muti_mode";
+    /**
      * True while ImageFragmentAdapter is on screen, where a row holds two images (index = 2 * row
-     * + column). False while ImageFragmentSingleAdapter is shown with one image per row.
+     * + column). False while ImageFragmentSingleAdapter is shown with one image per row. It is
+     * restored from preferences in onCreate, so the list opens in the layout last chosen, and the
+     * first image load builds the adapter for this layout.
      */
     private boolean showMutiMode = true;
     /**
@@ -177,6 +183,9 @@
 		// Defaults to true, so a fresh install with no stored value takes the first-run branch
 		// below.
 		isFirstInstall = sharedPreferences.getBoolean("isFirstInstall", true);
+		// The layout last chosen with the sort button. With no stored value the list opens in
+		// multi mode, two images per row.
+		showMutiMode = sharedPreferences.getBoolean(KEY_SHOW_MUTI_MODE, true);
 		// initUI must run first because initEvent attaches listeners to its views and initData
 		// writes emptyText. initHomeListen must run before onResume, which calls
 		// mHomeListen.start().
@@ -292,6 +301,30 @@
 		});
 	}
 
+	/**
+	 * Shows imageList in the layout named by showMutiMode. The adapter for that layout is built
+	 * and set when it does not exist yet, or when imageList has just been created so that an
+	 * adapter made before the first load would still hold no list. Otherwise the adapter on
+	 * screen is only notified.
+	 */
+	private void showImageList(boolean listCreated){
+		if(showMutiMode){
+			if(listCreated || imageFragmentAdapter == null){
+				imageFragmentAdapter = new ImageFragmentAdapter(context,imageList,imageAdapterItemClick);
+				pullToRefreshListView.getRefreshableView().setAdapter(imageFragmentAdapter);
+			}else{
+				imageFragmentAdapter.notifyDataSetChanged();
+			}
+		}else{
+			if(listCreated || singleAdapter == null){
+				singleAdapter = new ImageFragmentSingleAdapter(context,imageList);
+				pullToRefreshListView.getRefreshableView().setAdapter(singleAdapter);
+			}else{
+				singleAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -358,6 +391,9 @@
 				}
 				// The flag is flipped after the swap, so it names the adapter now on screen.
 				showMutiMode = !showMutiMode;
+				// The chosen layout is stored so the next launch opens in it.
+				editor.putBoolean(KEY_SHOW_MUTI_MODE, showMutiMode);
+				editor.commit();
 			}
 		});
 	}
@@ -576,19 +612,15 @@
 							simpleImageBanner.setVisibility(View.GONE);
 						}
 						if(imageArray.length() > 0){
-							// imageList is cleared and refilled in place rather than replaced, and
-							// the adapter is only created on the first non-empty load. Later loads
-							// just notify the adapter on screen (one or two per row).
-							if(imageList == null)imageList = new ArrayList<RecommendBean>();
+							// imageList is cleared and refilled in place rather than replaced. The
+							// first non-empty load builds the adapter for the current layout (one or
+							// two per row); later loads just notify the adapter on screen.
+							boolean listCreated = imageList == null;
+							if(listCreated)imageList = new ArrayList<RecommendBean>();
 							else imageList.clear();
 							page ++;
 							imageList.addAll(JSON.parseArray(imageArray.toString(),RecommendBean.class));
-							if(imageFragmentAdapter == null){
-								imageFragmentAdapter = new ImageFragmentAdapter(context,imageList,imageAdapterItemClick);
-								pullToRefreshListView.getRefreshableView().setAdapter(imageFragmentAdapter);
-							}else{
-								(showMutiMode ? imageFragmentAdapter : singleAdapter).notifyDataSetChanged();
-							}
+							showImageList(listCreated);
 						}
 					}else{
 						// A non-success status shows the server error text in the empty view.
@@ -658,15 +690,11 @@
 						JSONObject data = jsonObject3.getJSONObject("data");
 						JSONArray imageArray = data.getJSONArray("vrImgList");
 						if(imageArray.length() > 0){
-							if(imageList == null)imageList = new ArrayList<RecommendBean>();
+							boolean listCreated = imageList == null;
+							if(listCreated)imageList = new ArrayList<RecommendBean>();
 							page ++;
 							imageList.addAll(JSON.parseArray(imageArray.toString(),RecommendBean.class));
-							if(imageFragmentAdapter == null){
-								imageFragmentAdapter = new ImageFragmentAdapter(context,imageList,imageAdapterItemClick);
-								pullToRefreshListView.getRefreshableView().setAdapter(imageFragmentAdapter);
-							}else{
-								(showMutiMode ? imageFragmentAdapter : singleAdapter).notifyDataSetChanged();
-							}
+							showImageList(listCreated);
 						}
 					}
 				} catch (Exception e) {
